When a sort request ends without sorting anything, the player gets no feedback. Only the "item on cursor" case produces a chat message. An empty inventory, an open container with no usable slot group, a container whose slots refuse some of its items, or a layout that does not fit and is rolled back all look the same from the player's side: the key press does nothing. The player should be told in chat why nothing was sorted. The boolean result, the fallback order between container and player inventory, and the sorting itself must stay exactly as they are.

Today `sort` dispatches on the target byte and combines the results of `sortOpenContainer` and `sortPlayerInventory` into one boolean. Both of those return plain `false` for several different reasons. `sortSlots` returns false in three cases: when there are fewer than two slots, when all slots are empty, and when the merged piles cannot be laid out and the originals are restored. `sortOpenContainer` adds its own false results: when no other container is open, when no group of at least 9 sortable slots exists, and when every group that passes `looksSortable` fails `allCurrentStacksCanFit`. By the time `sort` holds the boolean, the reason is gone. That is why it can say nothing to the player, unlike the cursor check, which returns early with its own chat line.

The packet handler calls `InventorySorter.sort(player, msg.target, msg.includeHotbar)` and depends only on that signature. The public `sortPlayerInventory` and `sortOpenContainer` may also be used elsewhere, so their signatures and boolean meaning must not change. I therefore keep them as thin wrappers and move their bodies into private methods that return a status code. `sortSlots` is private, so I change it to return the same kind of code directly.

The statuses are small int constants next to the slot bounds. There is one success value, `STATUS_SORTED`, and one value per distinct reason: nothing to sort, no room (rollback), no container, no sortable slots, and items rejected. I use ints rather than a new enum or result object because the file already works in Java 1.4 style, with raw `ArrayList`, anonymous `Comparator`s and no generics. A handful of constants fits that style and keeps the rest of the code unchanged. The public wrappers simply compare against `STATUS_SORTED`, so `sortPlayerInventory` and `sortOpenContainer` return exactly the booleans they return today.

Inside `sortSlots`, the mapping is direct. `slots.size() <= 1` becomes `STATUS_NO_SORTABLE_SLOTS`. `raw.isEmpty()` becomes `STATUS_NOTHING_TO_SORT`. The rollback branch, which restores `original[r]`, becomes `STATUS_NO_ROOM`. The final refill becomes `STATUS_SORTED`. The javadoc currently speaks of false and true, so I rewrite it to name these codes while keeping its point that success does not imply the order changed.

`sortOpenContainer` needs slightly more thought. A null container and the player's own `field_71069_bz` both map to `STATUS_NO_CONTAINER`. An empty group list maps to `STATUS_NO_SORTABLE_SLOTS`. In the group loop, a group that passes the size and `looksSortable` checks but fails `allCurrentStacksCanFit` does not end the loop today; the loop moves on to smaller groups. I keep that behavior and only record that such a rejection happened. After the loop, the method reports `STATUS_ITEMS_REJECTED` if any group was refused for its contents, and `STATUS_NO_SORTABLE_SLOTS` otherwise. This tells the player "this container's slots won't take these items" rather than the less useful "no sortable slots" when a large chest-like group was actually found. The first group that passes and fits still returns the result of `sortSlots` immediately, so the comment that smaller groups are not tried after a failed sort stays true.

In `sort` itself, the three-way dispatch keeps its shape but tracks a status instead of a boolean. For target 2, the fallback condition stays "not sorted and the open container is the player's own". For other targets, the fallback stays "container not sorted". `changed` is then derived as `status == STATUS_SORTED`. The status that remains is the one from the last attempt made, and that is what the message reports. I chose this on purpose. With the default target, if the container attempt fails and the player inventory is sorted instead, the player sees their inventory change and needs no message. If both fail, the player-inventory reason is the one that describes the final state.

The message is sent after the `func_75142_b` block, only when `changed` is false, through a helper that builds a `ChatComponentText` and calls `func_145747_a`, the same way the cursor warning does. I wrap the send in a `Throwable` catch, as the file does around every non-essential side effect. A failing chat send must not turn a correct false into an exception for the packet handler. The prefixes follow the existing `\u00a7c[HexSort]` convention. I use `\u00a7c` for conditions where the player's items blocked the sort (no room, rejected) and `\u00a7e` for the informational cases (nothing to sort, no container, no slots). `STATUS_SORTED` and any unknown value produce no message.

Here is a concrete example. The player opens a hopper and sends target 2. The hopper's slots form one group of 5, which fails `group.slots.size() < 9`, so `sortOpenContainer` returns false. The open container is not `field_71069_bz`, so there is no fallback, and `sort` returns false with no chat output. With the new lines, `openContainerStatus` ends the loop with `rejected` still false and returns `STATUS_NO_SORTABLE_SLOTS`. `sort` still returns false, and the player reads "No sortable slots were found."

A second example: target 1 with `includeHotbar` false, while only the hotbar holds items. Slots 9 to 35 are all null, so `raw` stays empty. `sortSlots` used to return false, and the player saw nothing. Now it returns `STATUS_NOTHING_TO_SORT`, `sort` still returns false, and the player reads "There is nothing to sort." The slots are untouched in both versions, because `setStack(null)` only runs for slots that held a stack.

Rollback in the player inventory is rare but possible. `PlayerInvSlot` caps every slot at 64, while `preservedCapFor` can keep a pile above the native maximum. An over-cap pile therefore splits across extra slots when it is laid out. A nearly full inventory with such piles can run out of slots and roll back. That case now reports `STATUS_NO_ROOM` instead of failing silently, and the restored stacks are the same `original` references as before.

`playerInventoryStatus` returns `STATUS_NO_SORTABLE_SLOTS` when the player or `field_71071_by` is null. This keeps the wrapper's false result and gives `sort` a sensible reason. `sort` itself already returns early for a null player, before any status exists, and the cursor check also returns before the dispatch. Neither of those paths can produce a second message.

Nothing else needs to change. The comparator, the merge logic, the slot filters and `allCurrentStacksCanFit` are untouched. The packet format and the meaning of the target byte are unchanged, so a client built against the current protocol keeps working.

A test should pin down three things. First, that `sort` returns exactly the same booleans as before for each target and container combination, including the target 2 fallback only for the player's own container. Second, that a successful sort, including one where the default target falls back to the player inventory after a failed container attempt, sends no chat message. Third, that each failure path produces its own message: an empty main inventory with the hotbar excluded, a 5-slot container, a container whose slots refuse a present item, and a rollback caused by over-cap piles in a full inventory. It should also check that the rollback case leaves every slot holding its original stack.

@@ -29,6 +29,22 @@
     private static final int PLAYER_MAIN_START = 9;
     private static final int PLAYER_MAIN_END_EXCLUSIVE = 36;
 
+    /**
+     * Outcomes of one sort attempt. Only STATUS_SORTED counts as a change; every other value
+     * explains to the player why nothing was sorted.
+     */
+    private static final int STATUS_SORTED = 0;
+    /** The slots held no stacks at all. */
+    private static final int STATUS_NOTHING_TO_SORT = 1;
+    /** The merged stacks did not fit back into the slots, so the originals were restored. */
+    private static final int STATUS_NO_ROOM = 2;
+    /** There is no open container apart from the player's own. */
+    private static final int STATUS_NO_CONTAINER = 3;
+    /** No group of at least 9 sortable slots was found. */
+    private static final int STATUS_NO_SORTABLE_SLOTS = 4;
+    /** A sortable group exists, but some slot in it refuses one of the current stacks. */
+    private static final int STATUS_ITEMS_REJECTED = 5;
+
     private InventorySorter() {
     }
 
@@ -36,7 +52,8 @@
      * target 1 sorts only the player inventory. Target 2 sorts the open container, and falls back
      * to the player inventory only when the open container is the player's field_71069_bz. Any
      * other value tries the container first, then the player inventory. Returns true when some
-     * slots were refilled.
+     * slots were refilled. When nothing was sorted, the player is told why in chat, based on the
+     * last target that was tried.
      */
     public static boolean sort(EntityPlayerMP player, byte target, boolean sortHotbar) {
         if (player == null) {
@@ -52,20 +69,21 @@
         } catch (Throwable ignored) {
         }
 
-        boolean changed = false;
+        int status;
         if (target == 1) {
-            changed = sortPlayerInventory(player, sortHotbar);
+            status = playerInventoryStatus(player, sortHotbar);
         } else if (target == 2) {
-            changed = sortOpenContainer(player);
-            if (!changed && player.field_71070_bA == player.field_71069_bz) {
-                changed = sortPlayerInventory(player, sortHotbar);
+            status = openContainerStatus(player);
+            if (status != STATUS_SORTED && player.field_71070_bA == player.field_71069_bz) {
+                status = playerInventoryStatus(player, sortHotbar);
             }
         } else {
-            changed = sortOpenContainer(player);
-            if (!changed) {
-                changed = sortPlayerInventory(player, sortHotbar);
-            }
-        }
+            status = openContainerStatus(player);
+            if (status != STATUS_SORTED) {
+                status = playerInventoryStatus(player, sortHotbar);
+            }
+        }
+        boolean changed = status == STATUS_SORTED;
 
         // Both containers get func_75142_b whichever target was sorted. Errors here are swallowed
         // and do not change the result.
@@ -78,12 +96,44 @@
             }
         } catch (Throwable ignored) {
         }
+        if (!changed) {
+            notifyNothingSorted(player, status);
+        }
         return changed;
     }
 
+    /**
+     * Tells the player why a sort left everything in place. A failure to send is ignored and does
+     * not change the result.
+     */
+    private static void notifyNothingSorted(EntityPlayerMP player, int status) {
+        String message;
+        if (status == STATUS_NOTHING_TO_SORT) {
+            message = "\u00a7e[HexSort] There is nothing to sort.";
+        } else if (status == STATUS_NO_ROOM) {
+            message = "\u00a7c[HexSort] The sorted items would not fit, so nothing was moved.";
+        } else if (status == STATUS_NO_CONTAINER) {
+            message = "\u00a7e[HexSort] No container is open to sort.";
+        } else if (status == STATUS_ITEMS_REJECTED) {
+            message = "\u00a7c[HexSort] Some items are not allowed in every slot of this container, so it was not sorted.";
+        } else if (status == STATUS_NO_SORTABLE_SLOTS) {
+            message = "\u00a7e[HexSort] No sortable slots were found.";
+        } else {
+            return;
+        }
+        try {
+            player.func_145747_a(new ChatComponentText(message));
+        } catch (Throwable ignored) {
+        }
+    }
+
     public static boolean sortPlayerInventory(EntityPlayerMP player, boolean includeHotbar) {
+        return playerInventoryStatus(player, includeHotbar) == STATUS_SORTED;
+    }
+
+    private static int playerInventoryStatus(EntityPlayerMP player, boolean includeHotbar) {
         if (player == null || player.field_71071_by == null) {
-            return false;
+            return STATUS_NO_SORTABLE_SLOTS;
         }
         // Slots are wrapped by index, so stacks are read and written straight through the array.
         // Indices past the array length are skipped.
@@ -98,19 +148,23 @@
     }
 
     public static boolean sortOpenContainer(EntityPlayerMP player) {
+        return openContainerStatus(player) == STATUS_SORTED;
+    }
+
+    private static int openContainerStatus(EntityPlayerMP player) {
         if (player == null || player.field_71070_bA == null) {
-            return false;
+            return STATUS_NO_CONTAINER;
         }
         Container container = player.field_71070_bA;
         // The player's own container is never sorted here; sort reaches it through
         // sortPlayerInventory.
         if (container == player.field_71069_bz) {
-            return false;
+            return STATUS_NO_CONTAINER;
         }
 
         ArrayList groups = collectNonPlayerInventoryGroups(player, container);
         if (groups == null || groups.isEmpty()) {
-            return false;
+            return STATUS_NO_SORTABLE_SLOTS;
         }
 
         Collections.sort(groups, new Comparator() {
@@ -123,6 +177,7 @@
             }
         });
 
+        boolean rejected = false;
         for (int i = 0; i < groups.size(); i++) {
             SlotGroup group = (SlotGroup) groups.get(i);
             // A group needs at least 9 sortable slots.
@@ -134,8 +189,11 @@
             if (allCurrentStacksCanFit(group.slots)) {
                 return sortSlots(group.slots);
             }
-        }
-        return false;
+            // Remembered so the player hears that items were refused rather than that no slots
+            // were found.
+            rejected = true;
+        }
+        return rejected ? STATUS_ITEMS_REJECTED : STATUS_NO_SORTABLE_SLOTS;
     }
 
     private static ArrayList collectNonPlayerInventoryGroups(EntityPlayerMP player, Container container) {
@@ -239,12 +297,13 @@
 
     /**
      * All-or-nothing. Every slot is emptied and the merged stacks are laid out in sorted order. If
-     * any remainder cannot be placed, the original stacks are put back and false is returned.
-     * Fewer than two slots, or no stacks, also return false. True does not mean the order changed.
-     */
-    private static boolean sortSlots(List slots) {
+     * any remainder cannot be placed, the original stacks are put back and STATUS_NO_ROOM is
+     * returned. Fewer than two slots give STATUS_NO_SORTABLE_SLOTS and no stacks give
+     * STATUS_NOTHING_TO_SORT. STATUS_SORTED does not mean the order changed.
+     */
+    private static int sortSlots(List slots) {
         if (slots == null || slots.size() <= 1) {
-            return false;
+            return STATUS_NO_SORTABLE_SLOTS;
         }
 
         ArrayList raw = new ArrayList();
@@ -261,7 +320,7 @@
             }
         }
         if (raw.isEmpty()) {
-            return false;
+            return STATUS_NOTHING_TO_SORT;
         }
 
         ArrayList combined = combineStacks(raw);
@@ -292,14 +351,14 @@
                 for (int r = 0; r < slots.size(); r++) {
                     ((SortSlot) slots.get(r)).setStack(original[r]);
                 }
-                return false;
+                return STATUS_NO_ROOM;
             }
         }
 
         for (; slotIndex < slots.size(); slotIndex++) {
             ((SortSlot) slots.get(slotIndex)).setStack(null);
         }
-        return true;
+        return STATUS_SORTED;
     }
 
     /**
